An inherit-PMI settings object can be built from a remoting protocol alone, with no owning view style. Asking such an object for its tag or tag value currently fails with a bare NullPointerException, which looks like an internal fault. Both calls should instead fail with an IllegalStateException saying which call was made and that the owning view style is missing. Objects with an owner must behave as before, and the limitation should be documented.

The class has two constructors, and the comment on the second says that only that one sets m_owner. The first takes just a RemotingProtocol, passes it to super and loads the native library, so m_owner stays null on anything built that way. Yet tag and tagValue both dereference m_owner directly. On an ownerless object they can only end in a NullPointerException, and nothing on the protocol constructor warns about that.

The usual path is safe: ViewStyle_impl creates its inheritPmi with new InheritPmiViewStyle_impl(this), so the owner is there and delegation works. The protocol constructor is public, though, and probably exists for the remoting side of the program, so I don't want to remove it or make it refuse to build an object. What is wrong is how the two identity methods behave afterwards, so that is where I handle it.

I consider returning null from tag and 0 from tagValue, but that hides the problem: a caller could carry a meaningless identity into a later call and fail far from the cause. Throwing NXException would suit the declared signature, but I would have to check how it is meant to be constructed, and it probably stands for errors reported by the underlying system rather than for an object built without its parent. IllegalStateException describes the situation exactly, comes from the standard library, and is unchecked just like the exception thrown now, so no signature changes. A small private helper, ownerFor, holds the check and takes the method name, so the two methods share one message and cannot drift apart.

Take an object made with new InheritPmiViewStyle_impl( protocol ). Today tagValue() evaluates m_owner.tagValue() on null and throws NullPointerException. With the check it throws IllegalStateException with the text "InheritPmiViewStyle.tagValue needs an owning view style, but this object was created without one"; tag() gives the same sentence with tag in place of tagValue. For an object made from a view style whose tagValue() returns 42, the helper hands back that same owner and the result is still 42. Passing a null owner to the second constructor is a separate case: it already fails at owner.remotingProtocol() before any object exists, and I leave that alone. The only visible difference is the exception type and message on ownerless objects, which matters only to code that catches NullPointerException specifically, and that seems unlikely.

The constructor comments should state the consequence too, so that someone choosing the protocol form knows it carries no identity. A test should pin down that both methods throw IllegalStateException on an ownerless object and that each message names its own method, and that with an owner both return exactly what the owner returns. Since both constructors load nxopenjava_drawings, such a test probably has to run where that library is available.

@@ -13,6 +13,10 @@
 
 public class InheritPmiViewStyle_impl extends NXRemotableObject implements InheritPmiViewStyle
 {
+    /**
+     * Leaves m_owner unset. An object built this way has no view style to take its identity from,
+     * so tag and tagValue throw IllegalStateException on it.
+     */
     public InheritPmiViewStyle_impl( NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
     {
         super( protocol );
@@ -21,7 +25,7 @@
 
     /**
      * Only this constructor sets m_owner, and it reuses the owner's remoting protocol so both
-     * objects are exposed the same way.
+     * objects are exposed the same way. tag and tagValue work only on objects built here.
      */
     public InheritPmiViewStyle_impl( ViewStyle_impl owner) throws java.rmi.RemoteException
     {
@@ -32,17 +36,37 @@
 
     /**
      * Delegates to the owning view style, so this object reports the same tag as its owner.
+     *
+     * @throws IllegalStateException if this object was created without an owning view style
      */
     public garnerix.Tag tag()
                   throws garnerix.NXException, java.rmi.RemoteException
     {
-        return m_owner.tag();
+        return ownerFor( "tag" ).tag();
     }
 
+    /**
+     * Delegates to the owning view style in the same way as tag.
+     *
+     * @throws IllegalStateException if this object was created without an owning view style
+     */
     public int tagValue()
                  throws garnerix.NXException, java.rmi.RemoteException
     {
-        return m_owner.tagValue();
+        return ownerFor( "tagValue" ).tagValue();
+    }
+
+    /**
+     * Returns the owning view style, or fails with a message naming the method that needs it.
+     */
+    private ViewStyle_impl ownerFor( String method )
+    {
+        if ( m_owner == null )
+        {
+            throw new IllegalStateException( "InheritPmiViewStyle." + method
+                + " needs an owning view style, but this object was created without one" );
+        }
+        return m_owner;
     }
 
     /**
